The tests of the main screen's parts check only one direction of each behaviour. The bottom bar round trip is tried only for a hidden bar, and never restored into a second bar as after recreation. The app view swap is tried only from mail to contacts. Routing is tried with one link per app. Status bar icons are tried only at pure white and black. The folder password dialog is tried only when confirmed. A regression in the untested direction would pass unnoticed. The suite should cover these cases too, with the dialog setup shared rather than copied.

The first test mixes two concerns. It checks that `BottomBarVisibility` keeps a hidden bar hidden across `saveState` and `restoreState` on the same instance, then checks that `AppViewSwitcher` moves the attached view from mail to contacts. Each half tests one direction only. A visibility class that always restored "hidden" would pass, because the only state tried is hidden. A switcher that handled only the first swap would also pass.

The save and restore pair exists for activity recreation, where the bundle written by one bar is read by a fresh one. The present test restores into the same `visibility` it saved from, so it never shows that the stored value travels. I want a separate case that saves a shown bar and expects it back shown. Then it should save a hidden bar and restore it into a `BottomBarVisibility` around a new `BottomBar` that I first call `show()` on. The reverse should hold as well: a shown state restored into a freshly hidden bar. Preparing the fresh bar in the opposite state matters. If I relied on whatever a new `BottomBar` starts as, the assertion could pass only because the default happens to match.

For the switcher I add a case that goes mail, then contacts, then back to mail. After the return, `mailView.getParent()` must be non-null again and `contactsView.getParent()` null. The view detached by the first swap must be attachable again, which the current test never reaches. I also call `restoreAppView("mail")` a second time while mail is already shown and expect the parents unchanged. Restoring the active app should not detach its own view. Because `PortalKit.setActiveAppId` is static and shared between tests, every new case sets the active id itself before building the switcher. It does not inherit whatever the previous test left, and it sets the id again before each restore that switches to another app, as the existing test does.

I considered folding these checks into the existing method. I keep them apart because a failure then points at one behaviour. The existing method stays exactly as it is, so no check is loosened.

The routing test attaches an anonymous `KitView` that accepts only "mail" and flags `onAppNotFound`. A second routing case needs the same kit. Rather than copy the anonymous class, I move it into a private static helper that takes the router and the one-element flag array. The existing test calls the helper. Its comment about the one-element array still holds, but it now says the helper's kit sets the flag rather than an anonymous class in the test body.

The new routing case looks at ordering and repetition. Delivery is posted to the main looper, so several links routed before `idle()` sit in the queue together. Under the present test there is only ever one delivered link, so a router that kept only the latest pending link per app, or delivered them in reverse, would go unnoticed. I route `mailapp://mail/inbox`, `mailapp://mail/sent` and `mailapp://mail/drafts`, idle, and expect `got` to equal those three strings in that order, with `notFound[0]` still false. After that I route an unknown host twice. `notFound[0]` must become true and `got` must stay at three entries, so a miss is never delivered to the mail handler even after a later idle. I deliberately leave the web-link path to the existing test.

The status bar test sets white, checks the colour and the light flag, then sets black and checks only that the flag is cleared. It never checks that the window colour actually became black. A helper that updated the flag but skipped the colour on the second call would pass. I add `assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor())` there. A new case uses `Color.LTGRAY` (0xFFCCCCCC) and `Color.DKGRAY` (0xFF444444). The light grey must turn the flag on and the dark grey must clear it, and each must land in `getStatusBarColor()`. That pins the decision to brightness rather than to equality with the two extremes. The case also sets white twice in a row and expects the flag still on, which catches an implementation that toggles the bit with xor instead of setting it.

Worked through: with the present lines, black after white is checked as flag 0 and nothing else. With the new lines the same call also needs `getStatusBarColor()` to return `Color.BLACK`. For light grey, the present file asserts nothing. The new case expects the flag bit non-zero and the colour `Color.LTGRAY`.

The password dialog test builds the dialog inline. It sets the AppCompat theme, creates `PassDialog`, puts the title resource under "title", calls `show` and idles the main looper so the input exists. A cancel case needs exactly the same setup. I move it into a private static `showPassDialog(AppCompatActivity)` placed right after the `PassDialog` class. The helper returns the dialog after the idle, and the comments about the theme, the title argument and the asynchronous commit move with it, still accurate. The confirm test then reads as typing, pressing the positive button, idling, and checking that "secret" was captured, the same as today.

The new dialog case types "secret", clicks `BUTTON_NEGATIVE`, idles, and expects `dialog.password` to be null. `onDialogConfirmed` is the only place that sets the field, so null means the cancel path never confirmed. Today nothing would catch a dialog that wired both buttons to confirmation. This assumes the folder password dialog offers a negative button, which is probably so for a password prompt with a cancel choice. It still has to be checked against `FolderPassDialog`. If the button were missing, the cast dialog's `getButton` would return null and the test would fail loudly rather than pass silently, which is acceptable.

I considered a case for the saved-state report with every entry below the limits. The event text for that situation is not something these lines establish, and inventing an expected string would test my guess rather than the command. So that test stays as it is.

Nothing here changes production code or the public `PassDialog` class that other tests may extend. The new helpers are private. Existing assertions are all kept, and one gains an extra check. The header comment at the top of the file lists what is covered. I extend it to say the bar is tried in both states, the views are switched both ways, and the dialog is both confirmed and cancelled, so the description matches the suite.

Each new case builds its own `BottomBar`, `PortalRouter` or activity, so no state other than the static active app id crosses between tests, and that id is always set explicitly. Idling the main looper after routing and after button clicks follows the pattern the file already uses for posted work. The ordering assertion therefore sees every queued delivery, and the cancel assertion runs after any posted click handling.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of parts of the main screen used on their own, without the portal activity:
- * bottom bar visibility and per-app bar views, deep-link routing, status bar icon colour, the
- * saved-state size report and the folder password dialog. Native graphics mode is set for the
+ * bottom bar visibility in both states and per-app bar views switched both ways, deep-link routing,
+ * status bar icon colour, the saved-state size report and the folder password dialog, confirmed or
+ * cancelled. Native graphics mode is set for the
  * whole class. Each part is built straight from the application context unless it needs a window
  * or a fragment manager, in which case an AppCompatActivity is set up.
  */
@@ -96,15 +97,68 @@
     }
 
     @Test
+    public void shownBarStateIsKeptAndStateRestoresIntoANewBar() {
+        BottomBar bar = new BottomBar(app);
+        BottomBarVisibility visibility = new BottomBarVisibility(bar);
+        PortalKit.setActiveAppId("mail");
+        bar.show();
+        assertTrue(visibility.isBarShown());
+        Bundle shown = new Bundle();
+        // A shown bar must come back shown, not only a hidden one come back hidden.
+        visibility.saveState(shown);
+        visibility.restoreState(shown);
+        assertTrue(visibility.isBarShown());
+
+        // State saved by one bar is restored by another, as after the activity is recreated. The
+        // fresh bar is put in the opposite state first, so its default cannot make the check pass.
+        bar.hide();
+        Bundle hidden = new Bundle();
+        visibility.saveState(hidden);
+        BottomBar freshShown = new BottomBar(app);
+        freshShown.show();
+        BottomBarVisibility recreatedHidden = new BottomBarVisibility(freshShown);
+        recreatedHidden.restoreState(hidden);
+        assertFalse(recreatedHidden.isBarShown());
+
+        BottomBar freshHidden = new BottomBar(app);
+        freshHidden.hide();
+        BottomBarVisibility recreatedShown = new BottomBarVisibility(freshHidden);
+        recreatedShown.restoreState(shown);
+        assertTrue(recreatedShown.isBarShown());
+    }
+
+    @Test
+    public void switchingBackReattachesTheFirstAppView() {
+        BottomBar bar = new BottomBar(app);
+        PortalKit.setActiveAppId("mail");
+        AppViewSwitcher switcher = new AppViewSwitcher();
+        switcher.attachBar(bar);
+        View mailView = new View(app);
+        View contactsView = new View(app);
+        switcher.putView("mail", mailView);
+        switcher.putView("contacts", contactsView);
+        PortalKit.setActiveAppId("contacts");
+        switcher.restoreAppView("contacts");
+        // Going back to mail after contacts swaps the views again: the mail view, detached by the
+        // first swap, gets a parent again and the contacts view loses it.
+        PortalKit.setActiveAppId("mail");
+        switcher.restoreAppView("mail");
+        bar.show();
+        assertNotNull(mailView.getParent());
+        assertNull(contactsView.getParent());
+        // Restoring the app that is already shown leaves its view attached.
+        switcher.restoreAppView("mail");
+        assertNotNull(mailView.getParent());
+        assertNull(contactsView.getParent());
+    }
+
+    @Test
     public void deepLinkReachesItsAppAndAnUnknownOneIsIgnored() {
         PortalRouter router = new PortalRouter(app);
         List<String> got = new ArrayList<>();
-        // A one-element array so the anonymous KitView can set the flag.
+        // A one-element array so the kit attached by the helper can set the flag.
         boolean[] notFound = {false};
-        router.attachKit(new KitView() {
-            @Override public boolean hasApp(String appId) { return appId.equals("mail"); }
-            @Override public void onAppNotFound() { notFound[0] = true; }
-        });
+        attachMailOnlyKit(router, notFound);
         // The handler is subscribed for the mail host, the only id hasApp accepts.
         router.subscribe("mail", uri -> got.add(uri.toString()), true);
         // The URI host picks the target app; games is unknown to hasApp, so onAppNotFound is
@@ -120,6 +174,40 @@
         router.route(Uri.parse("https://pelraro.ru/help"));
         Intent browser = shadowOf(app).getNextStartedActivity();
         assertEquals("https://pelraro.ru/help", browser.getDataString());
+    }
+
+    /**
+     * Attaches a kit that knows only the mail app and sets notFound[0] when another app is asked
+     * for.
+     */
+    private static void attachMailOnlyKit(PortalRouter router, boolean[] notFound) {
+        router.attachKit(new KitView() {
+            @Override public boolean hasApp(String appId) { return appId.equals("mail"); }
+            @Override public void onAppNotFound() { notFound[0] = true; }
+        });
+    }
+
+    @Test
+    public void queuedLinksKeepTheirOrderAndMissesAreNeverDelivered() {
+        PortalRouter router = new PortalRouter(app);
+        List<String> got = new ArrayList<>();
+        boolean[] notFound = {false};
+        attachMailOnlyKit(router, notFound);
+        router.subscribe("mail", uri -> got.add(uri.toString()), true);
+        // Several links routed before the looper runs must all arrive, in the order they were
+        // routed.
+        router.route(Uri.parse("mailapp://mail/inbox"));
+        router.route(Uri.parse("mailapp://mail/sent"));
+        router.route(Uri.parse("mailapp://mail/drafts"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("mailapp://mail/inbox", "mailapp://mail/sent", "mailapp://mail/drafts"), got);
+        assertFalse(notFound[0]);
+        // Links to an unknown app report it and never reach the mail handler, even after idling.
+        router.route(Uri.parse("mailapp://games/top"));
+        router.route(Uri.parse("mailapp://games/new"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notFound[0]);
+        assertEquals(3, got.size());
     }
 
     @Test
@@ -131,7 +219,25 @@
         assertEquals(Color.WHITE, activity.getWindow().getStatusBarColor());
         assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
         StatusBarHelper.setStatusBarColor(activity, Color.BLACK, null);
+        assertEquals(Color.BLACK, activity.getWindow().getStatusBarColor());
         assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    @Test
+    public void statusBarIconsFollowLightAndDarkGreys() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Not only the extremes: a light grey still asks for dark icons and a dark grey for light
+        // ones.
+        StatusBarHelper.setStatusBarColor(activity, Color.LTGRAY, null);
+        assertEquals(Color.LTGRAY, activity.getWindow().getStatusBarColor());
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
+        StatusBarHelper.setStatusBarColor(activity, Color.DKGRAY, null);
+        assertEquals(Color.DKGRAY, activity.getWindow().getStatusBarColor());
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Setting the same light colour twice keeps the flag on rather than toggling it off.
+        StatusBarHelper.setStatusBarColor(activity, Color.WHITE, null);
+        StatusBarHelper.setStatusBarColor(activity, Color.WHITE, null);
+        assertTrue((activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0);
     }
 
     @Test
@@ -162,9 +268,11 @@
         @Override protected void onDialogConfirmed() { password = getPasswordInput().getText().toString(); }
     }
 
-    @Test
-    public void folderPasswordIsHandedOn() {
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    /**
+     * Shows a PassDialog titled with the folder password hint on the given activity and runs the
+     * pending transaction, so its password input exists when this returns.
+     */
+    private static PassDialog showPassDialog(AppCompatActivity activity) {
         // The dialog builds an AppCompat AlertDialog, which needs an AppCompat theme on the
         // activity.
         activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat);
@@ -177,6 +285,13 @@
         // show() commits the fragment transaction asynchronously; idling runs it, so the password
         // input exists.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void folderPasswordIsHandedOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PassDialog dialog = showPassDialog(activity);
         EditText input = dialog.getPasswordInput();
         input.setText("secret");
         ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -185,4 +300,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("secret", dialog.password);
     }
+
+    @Test
+    public void cancelledFolderPasswordIsNotHandedOn() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        PassDialog dialog = showPassDialog(activity);
+        dialog.getPasswordInput().setText("secret");
+        ((androidx.appcompat.app.AlertDialog) dialog.getDialog()).getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Any posted button handling runs before the check, as in the confirm case.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling must not confirm, so nothing is captured even though a password was typed.
+        assertNull(dialog.password);
+    }
 }
